Every branch of `o` in ScreenContentBuilder starts with the same two lines: it casts the first argument to the composer and calls `((Integer) obj2).getClass()`. That second line exists only to throw on a null or non-Integer argument, and it throws away its result. A reader can easily take it for a type query, and the four copies, with their numbered composer names, hide that the branches differ only in which screen they call. The argument check should read as what it is and happen once for all variants. Every failure case must stay exactly as it is today.

Today `o` switches on `variant` first, and each of the four branches then unpacks its arguments on its own. Each branch casts `obj` to `v0.e0_2` into a local named `composer`, `composer2`, `composer3` or `composer4`, and then runs `((Integer) obj2).getClass();`. After that it calls its screen with that composer and `v0.p_2.G(1)`. The integer itself is never used. The statement is there only so that a non-Integer second argument throws ClassCastException and a null one throws NullPointerException. A comment under case 0 spells this out, but the other three branches repeat the trick with no comment.

The weakness is the idiom, not the behaviour. Calling `getClass()` and ignoring the result is a well-known way to force a null check. Someone who has not seen it before reads it as a question about the runtime class, and a linter will flag the unused result. The standard library has a method named for exactly this job, `Objects.requireNonNull`. It throws NullPointerException for null and hands back its argument otherwise. Wrapping the cast in it keeps both failure modes: the `(Integer)` cast still raises ClassCastException for a wrong type, and `requireNonNull` raises NullPointerException for null.

The repetition is the other half. All four branches do the identical unpacking, so I can do it once above the switch, keeping the same order: composer cast first, then the integer check. Every branch then passes the single `composer` local. Its screen call is the only statement left apart from its return. That shows at a glance that the branches differ only in the screen and in how the shared fields are cast back. The existing comments about the variant-specific casts and argument order stay next to the calls they describe.

I could have kept `getClass()` and only hoisted it. That removes the duplication but keeps the misleading statement. I could also write an explicit `if (obj2 == null) throw new NullPointerException();`. That is longer, and it still needs the separate cast to keep the ClassCastException. Dropping the check is not an option. No screen receives the integer, so nothing downstream would notice a null or a String there, and the current contract would quietly loosen.

Hoisting cannot change which inputs fail, because every variant, including the default branch, ran the same two statements in the same order before doing anything else. Take `o(composer, 5)`. Before, the branch's casts succeed and, for variant 2, MainScreen is called. After, the hoisted casts succeed and the same call happens with the same arguments. Now take `o(composer, null)`. Before, `((Integer) null)` is a legal cast and `.getClass()` throws NullPointerException before any screen runs. After, `Objects.requireNonNull(null)` throws NullPointerException at the same point. With `o(composer, "x")`, both versions throw ClassCastException from the `(Integer)` cast. With `o(someString, 1)`, both throw ClassCastException from the composer cast before the integer is checked. A null first argument passes the cast in both versions and reaches the screen as before.

One small difference is possible. On newer runtimes the NullPointerException from `getClass()` carries a JVM-generated detail message, while the one from `requireNonNull` has none. The exception type and the moment it is thrown are the same. Nothing in `o` reads or rethrows that message.

Besides the method body, the change needs an import of `java.util.Objects` next to the existing `java.util.List` import. The case 0 comment about the Integer cast and getClass would become false, so I move its point into a comment above the hoisted lines. That comment states that both checks run once before the switch and which exception each one raises. The switch comment about variants outside 0 to 2 stays true and stays where it is. The class header's phrase about the composer coming from o's first argument is still accurate, so it needs no change.

A test should pin down the failure contract across variants. For one builder of each variant: a null second argument throws NullPointerException, a String second argument throws ClassCastException, and in both cases no screen is invoked. With a valid composer and an Integer, each variant should still reach its own screen with `G(1)` as flags.

@@ -14,6 +14,7 @@
 import app.model.MediaItem;
 import app.ui.Person;
 import java.util.List;
+import java.util.Objects;
 
 public final class ScreenContentBuilder implements md.e_2 {
     public final md.a_2 $bottom;
@@ -141,34 +142,29 @@
 
     @Override
     public final Object o(Object obj, Object obj2) {
+        // Every variant unpacks the same two arguments, so they are checked once here: a
+        // non-composer first argument or non-Integer second argument throws ClassCastException,
+        // and a null second argument throws NullPointerException, before any screen is called.
+        v0.e0_2 composer = (v0.e0_2) obj;
+        Objects.requireNonNull((Integer) obj2);
         // Any variant outside 0 to 2 falls to default and is treated as a search screen; the
         // constructors only ever set 0 through 3.
         switch (this.variant) {
             case 0:
-                // The Integer cast and getClass throw for a null or non-Integer second argument
-                // before any screen is called.
-                v0.e0_2 composer = (v0.e0_2) obj;
-                ((Integer) obj2).getClass();
                 AchievementUi.FavoritesScreen(this.$listKey, (ContentSpec) this.$kind, (List) this.$holder, this.$count, this.$navItems, this.$onClick, this.$onLongClick, this.$error, this.$trailing, this.$leading, this.$start, this.$end, this.$center, this.$top, this.$bottom, (md.c_2) this.$items, composer, v0.p_2.G(1));
                 return xc.a0_2.a;
             case 1:
-                v0.e0_2 composer2 = (v0.e0_2) obj;
-                ((Integer) obj2).getClass();
-                AchievementUi.LibrarySidebar((ContainerKind) this.$kind, (MediaItem) this.$items, this.$listKey, (List) this.$holder, this.$count, this.$navItems, this.$onClick, this.$onLongClick, this.$trailing, this.$leading, this.$start, this.$end, this.$center, this.$top, this.$bottom, this.$error, composer2, v0.p_2.G(1));
+                AchievementUi.LibrarySidebar((ContainerKind) this.$kind, (MediaItem) this.$items, this.$listKey, (List) this.$holder, this.$count, this.$navItems, this.$onClick, this.$onLongClick, this.$trailing, this.$leading, this.$start, this.$end, this.$center, this.$top, this.$bottom, this.$error, composer, v0.p_2.G(1));
                 return xc.a0_2.a;
             case 2:
-                v0.e0_2 composer3 = (v0.e0_2) obj;
-                ((Integer) obj2).getClass();
                 // Unlike LibrarySidebar, MainScreen takes the seven md.a_2 callbacks before
                 // $onClick, $onLongClick and $error.
-                AchievementUi.MainScreen((Person) this.$holder, (PersonCredits) this.$kind, (MediaItem) this.$items, this.$listKey, this.$count, this.$navItems, this.$trailing, this.$leading, this.$start, this.$end, this.$center, this.$top, this.$bottom, this.$onClick, this.$onLongClick, this.$error, composer3, v0.p_2.G(1));
+                AchievementUi.MainScreen((Person) this.$holder, (PersonCredits) this.$kind, (MediaItem) this.$items, this.$listKey, this.$count, this.$navItems, this.$trailing, this.$leading, this.$start, this.$end, this.$center, this.$top, this.$bottom, this.$onClick, this.$onLongClick, this.$error, composer, v0.p_2.G(1));
                 return xc.a0_2.a;
             default:
-                v0.e0_2 composer4 = (v0.e0_2) obj;
-                ((Integer) obj2).getClass();
                 // $kind goes in fifth here as a String, so a variant 3 object must come from the
                 // String, List, List, int, String constructor.
-                AchievementUi.searchScreen(this.$navItems, this.$listKey, (List) this.$holder, this.$count, (String) this.$kind, this.$trailing, this.$leading, this.$start, this.$end, this.$center, this.$top, this.$bottom, this.$onClick, this.$onLongClick, this.$error, (md.c_2) this.$items, composer4, v0.p_2.G(1));
+                AchievementUi.searchScreen(this.$navItems, this.$listKey, (List) this.$holder, this.$count, (String) this.$kind, this.$trailing, this.$leading, this.$start, this.$end, this.$center, this.$top, this.$bottom, this.$onClick, this.$onLongClick, this.$error, (md.c_2) this.$items, composer, v0.p_2.G(1));
                 return xc.a0_2.a;
         }
     }
